A single snapshot entry whose "n" field is not a whole number, such as "n": "x" or "n": true, currently breaks the whole index. Loading throws, so the session cannot resume numbering. Adding a snapshot or patching a quick frame throws while looking the entry up. The start-up repair of PENDING quick frames stops at that file and never reaches the remaining indexes. The index should tolerate such entries. It should skip them when numbering and matching, keep them in the file untouched, report them clearly with the file name, and let one bad index no longer stop the repair of the others.

Every place that reads a snapshot number goes through getAsInt on whatever primitive sits under "n". A JsonPrimitive holding text like "x", or a boolean, makes getAsInt throw NumberFormatException. The comment in the numbering loop of load() already says that a malformed "n" aborts the load. None of the callers catch that exception. So the weakness is real, and it is already acknowledged in the code.

There are three readers of "n": the max loop in load(), indexOf(), and closePending(). The max loop feeds session.lastN so that a resumed recording continues after the highest existing number. indexOf() is used by addSnap and patchQuick to find the entry to replace or patch. closePending() walks the entries and turns PENDING quick frames into FAILED or SAVED, using the number to find the s07.png / s07.json style files. Each one calls getAsInt directly, and each one blows up on the first unreadable number.

The consequences differ by caller. For a live session, load() is called directly when the session starts, and indirectly through ensureLoaded() from addSnap, patchQuick, patchState and the edit methods. loaded is set to true before reading. That means a failed load is not retried, but the exception still reaches whoever triggered it. So the first addSnap after start can throw out of the index code. For detached indexes, detached() calls load(), but without a session load() returns before the numbering loop, so it does not throw there. In repairPending() only IOException is caught around the directory loop. A RuntimeException from one index's load() or closePending() therefore ends the whole repair, and every index after it in directory order keeps its hanging PENDING frames.

What I want is one place that answers the question "what is this entry's number, if it has a readable one". All three readers should use it. I am adding a small private static helper, snapNumber, that takes the raw "n" element. It returns null when the element is absent, not a primitive, or not parseable as an int. Otherwise it returns the same value getAsInt gives today. To keep today's behaviour for every value that works now, the helper still calls getAsInt and catches only NumberFormatException. A string "7" keeps parsing to 7, and a JSON number 3 stays 3. Only the values that currently throw become null. I considered checking isNumber() first and rejecting strings outright. That would quietly change the meaning of files that contain quoted numbers and work today, so I am not doing it.

In the load() numbering loop, an entry whose "n" is missing or not a primitive is still skipped silently, exactly as now. An entry with a primitive "n" that does not parse is counted instead of throwing. After the loop, if that count is positive, one warning names the file and the count and says these entries were left out of numbering. I log once per load rather than once per entry, so a file with many bad entries produces one line. The comment about aborting the load becomes false and is rewritten to say the entry is kept in the file and just does not count toward the next number. Nothing is removed from snaps, so the document written back still contains the odd entry as it was. That fits how this class treats unknown root fields: it keeps them and gives them back.

For indexOf(), a malformed number simply never matches. addSnap with n=2 on a file holding {"n":"x"} now appends a new entry instead of throwing. patchQuick for a number that only exists as malformed text falls into the existing "слепка нет" warning and returns. I do not log inside indexOf itself, because it runs on every add and patch and load() has already reported the problem once.

In closePending(), the current code silently skips entries whose "n" is missing or not a primitive, and throws on unparseable primitives. Without a usable number the quick-frame files cannot be located. So the right outcome is to leave such a PENDING entry as it is and warn, naming the file and showing the raw "n" value. Logging the raw element rather than just "bad" helps whoever opens the file by hand. This warning now also fires for a PENDING entry with no "n" at all, which used to be skipped silently. I accept that small difference: such an entry can never be closed, and saying so is the point of the change. The local variable stays an int after unboxing, so quickFile keeps receiving an int.

In repairPending(), each file's load and closePending move into their own try, which catches RuntimeException. The helper removes the known cause, but a damaged file can fail in other ways that are hard to foresee. The repair of one index should never decide whether the others are repaired. The catch logs an error with the path and the exception and counts the file as skipped. After the loop, a separate warning reports how many indexes could not be repaired. The existing summary line for failed and saved frames stays as it is. The outer IOException catch for the directory stream also stays, since it covers a different failure: the directory itself cannot be listed.

Here are two concrete cases. Take an index whose snaps are [{"n":1,...},{"n":"x",...}] and a live session starting on it. Today the loop sets max to 1 and then throws NumberFormatException on "x". load() ends with the exception, and lastN is never raised, so the session could reuse number 1. With the change, max is 1 and the bad count is 1. lastN becomes at least 1, one warning about one unreadable number is logged, and the next snapshot gets number 2. Now take repairPending() over two files, where the first in directory order has a PENDING entry with "n":true and the second has a PENDING entry with "n":3 and no meta file. Today the first file throws and the second is never touched. With the change, the first entry stays PENDING with a warning. If that file has no other changes, it is not rewritten. The second entry becomes FAILED with why "exit", and the summary reports one frame as not saved.

The detached path needs no change of its own. load() never reached the numbering loop without a session, so detached() already returns a usable index. copyDocument() then gives callers the document with the odd entry intact. patchForeignState and the edit methods work as before. The index is cached as usual, because missing is not set. That is correct: the file was read and parsed fine, and only one field in it is odd.

A few edge cases are worth keeping straight. An entry that is not a JSON object is still skipped everywhere before the number is even looked at. A JsonNull "n" is not a primitive, so it is treated as missing, as today. Numbers too large for an int are turned into something by Gson's lazily parsed number instead of throwing, so they behave as they do now. The write format is unchanged: no keys are added, and the version stays 1.

A test should pin down several things. Loading an index with one unreadable "n" and one valid "n" does not throw, and it sets the session's last number from the valid entry. addSnap on such an index appends rather than failing, and the unreadable entry survives in copyDocument(). repairPending() over a directory with one such broken-number index and one normal index with a PENDING frame still closes the frame in the normal one. The existing cleanTmpAndScan and repairPending tests keep passing unchanged, since nothing about valid files changes.

@@ -146,13 +146,20 @@
         if (session == null) return; // дальше — только для живой сессии
 
         int max = 0;
+        int bad = 0;
         for (JsonElement el : snaps) {
             if (!el.isJsonObject()) continue;
             JsonElement n = el.getAsJsonObject().get("n");
-            // getAsInt on a non-integer primitive such as a string throws, so a malformed "n"
-            // aborts the load.
-            if (n != null && n.isJsonPrimitive()) max = Math.max(max, n.getAsInt());
-        }
+            if (n == null || !n.isJsonPrimitive()) continue;
+            // A malformed "n" (text, boolean) no longer aborts the load: the entry stays in the
+            // file as it is and only does not count towards the next number.
+            Integer num = snapNumber(n);
+            if (num == null) { bad++; continue; }
+            max = Math.max(max, num);
+        }
+        if (bad > 0)
+            DaldelinSS.LOG.warn("DaldelinSS store: в {} слепков с неразборчивым номером: {} — они пропущены при нумерации",
+                    file.getFileName(), bad);
         if (max > 0) {
             int top = max;
             // updateAndGet never lowers the counter, so if the session has already numbered past
@@ -382,8 +389,9 @@
         for (int i = 0; i < snaps.size(); i++) {
             JsonElement el = snaps.get(i);
             if (!el.isJsonObject()) continue;
-            JsonElement num = el.getAsJsonObject().get("n");
-            if (num != null && num.isJsonPrimitive() && num.getAsInt() == n) return i;
+            // A malformed number never matches, so such an entry is neither patched nor replaced.
+            Integer num = snapNumber(el.getAsJsonObject().get("n"));
+            if (num != null && num == n) return i;
         }
         return -1;
     }
@@ -405,6 +413,20 @@
     private static String str(JsonObject o, String key) {
         JsonElement el = o.get(key);
         return el != null && el.isJsonPrimitive() ? el.getAsString() : null;
+    }
+
+    /**
+     * Номер слепка из поля {@code n}; {@code null}, если поля нет, оно не примитив или не
+     * разбирается в целое (например, текст или {@code true}).
+     */
+    private static Integer snapNumber(JsonElement n) {
+        if (n == null || !n.isJsonPrimitive()) return null;
+        try {
+            // Same value as before for everything getAsInt accepts, including a quoted "7".
+            return n.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Имя базы для файла: всё, кроме ASCII-букв, цифр и {@code _-.}, заменяется на {@code _}. */
@@ -455,21 +477,30 @@
         if (!Files.isDirectory(dir)) return;
         int failed = 0;
         int saved = 0;
+        int skipped = 0;
         try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.json")) {
             for (Path p : files) {
                 String name = p.getFileName().toString();
-                // The file name is already in safe form, and safe() leaves it unchanged, so the
-                // index opens the same file.
-                IndexJson index = new IndexJson(name.substring(0, name.length() - ".json".length()));
-                index.load();
-                if (index.missing) continue;
-                int[] fixed = index.closePending();
-                failed += fixed[0];
-                saved += fixed[1];
+                // One damaged index must not stop the repair of the others.
+                try {
+                    // The file name is already in safe form, and safe() leaves it unchanged, so the
+                    // index opens the same file.
+                    IndexJson index = new IndexJson(name.substring(0, name.length() - ".json".length()));
+                    index.load();
+                    if (index.missing) continue;
+                    int[] fixed = index.closePending();
+                    failed += fixed[0];
+                    saved += fixed[1];
+                } catch (RuntimeException e) {
+                    skipped++;
+                    DaldelinSS.LOG.error("DaldelinSS store: индекс {} не починен, перехожу к следующему", p, e);
+                }
             }
         } catch (IOException e) {
             DaldelinSS.LOG.error("DaldelinSS store: починка индексов не закончена ({})", dir, e);
         }
+        if (skipped > 0)
+            DaldelinSS.LOG.warn("DaldelinSS store: индексов не починено из-за ошибок: {}", skipped);
         if (failed > 0 || saved > 0)
             DaldelinSS.LOG.info("DaldelinSS store: зависших быстрых кадров закрыто — не сохранились {}, дописаны {}",
                     failed, saved);
@@ -507,9 +538,14 @@
             JsonObject q = obj(snap, "quick");
             // Only PENDING is touched; a SAVED or FAILED state is never overwritten.
             if (q == null || !SnapshotIndex.QuickState.PENDING.name().equals(str(q, "state"))) continue;
-            JsonElement nEl = snap.get("n");
-            if (nEl == null || !nEl.isJsonPrimitive()) continue;
-            int n = nEl.getAsInt();
+            Integer num = snapNumber(snap.get("n"));
+            if (num == null) {
+                // Without a number the frame files cannot be found, so the entry stays PENDING.
+                DaldelinSS.LOG.warn("DaldelinSS store: {} — у зависшего быстрого кадра неразборчивый номер ({}), пропускаю",
+                        file.getFileName(), snap.get("n"));
+                continue;
+            }
+            int n = num;
             Path meta = quickFile(n, ".json");
             // No meta file means the frame did not finish writing before the program exited.
             if (!Files.isRegularFile(meta)) {
